When signing in fails, the only trace is a short Toast. Once it fades, the sign-in screen cannot show what went wrong, and it cannot tell a refused sign-in from a profile that failed to load after the sign-in was accepted. In the second case the session is already stored, yet the user has to sign in all over again. Let the screen keep showing the last failure until the user changes the email or password or a later step succeeds, and let it repeat just the profile load. Existing Toasts and results must stay as they are.

Sign-in here has two steps. An accepted sign-in writes the session into `PreferenceStore` and sets `isLoading`, and a profile response with a first user then goes through `User.setLoginUser` and sets `loginSuccess`. Either step can fail, and every failure ends the same way: the progress layout is set to `View.GONE` and `showMessage` shows a Toast with `Toast.LENGTH_SHORT`. Nothing in the view model records that a failure happened, so the screen has nothing to display once the Toast is gone.

The two kinds of failure also differ in what the user can do next. After a refused sign-in, the credentials have to be sent again. After a failed profile load, the session has already been stored and only the second request is missing. The present code treats both alike, so the only way forward is a full sign-in. The view model knows which callback ran, so it is the right place to keep that distinction.

I keep one observable value, `failure`, which holds the message and a flag called `canRetryProfile`. I choose an `ObservableField` over another `MutableLiveData` because `email` and `password` are already exposed that way, and a layout can bind the text and the visibility of a retry button to it directly. Message and flag belong in one object, because two separate observables could briefly show the message of one failure next to the retry option of another.

All four failure branches do the same work, so I replace `showMessage` with a private `fail` that hides the loader, records the failure and shows the Toast. The sign-in callbacks pass `canRetryProfile = false` and the profile callbacks pass `true`. This keeps a future failure branch from showing a message without recording it. The message expressions are unchanged, including the fallback to `something_went_wrong`.

For the retry itself, the view model still starts no request. The load is driven by the observer of `isLoading`, so `retryProfile` sets `isLoading` to true again. `MutableLiveData` notifies active observers on every assignment, even when the value is equal to the previous one, so a second true is enough. Calling `apiService` from here instead would create a second path for the same request, next to the one the screen already owns.

The order inside `retryProfile` matters. It clears the failure and shows the progress layout before it assigns `isLoading`, because the observer may run synchronously during that assignment. If a failure came back within the same call, clearing afterwards would erase it, and showing the loader afterwards would leave it on screen. `onLoginSuccess` clears the old failure before its own assignment for the same reason.

`retryProfile` returns at once unless the current failure allows a retry. A tap after a refused sign-in therefore does nothing, and so does a second quick tap, because the first one has already cleared the failure. Without that check, a stray call could start a profile load with no accepted sign-in behind it.

A failure should also go away when the user starts correcting the input, and a profile retry should not be offered once a different email is being typed. I therefore listen to `email` and `password`. A plain property callback is not enough, because `ObservableField.set` compares references, and a two-way binding can write back an equal string as a new object, for instance when the view restores its text after a rotation. `clearFailureOnEdit` therefore remembers the last text and clears only when the contents differ. The callbacks need no unregistering, since the view model owns both fields and they live as long as it does.

Take a profile response whose status is Success but whose users list is empty. Today `user` is null, so the loader is hidden, the Toast shows the server's error message or the fallback string, and nothing else remains. With the new code the loader and the Toast behave the same, and `failure` additionally holds that message with `canRetryProfile` true. Calling `retryProfile` then sets `failure` to null, the loader to `View.VISIBLE` and `isLoading` to true. If the next response contains a user, `loginSuccess` becomes true and `failure` stays null.

Now take a null sign-in response. Today it hides the loader and shows `something_went_wrong`. Afterwards it does the same and records that text with `canRetryProfile` false, so `retryProfile` leaves `isLoading` alone. If `email` then goes from "a" to "ab", the failure is cleared; if "a" is written again as a new string object, it stays.

In `onProfileSuccess` the loader is currently hidden before the check. Since `fail` hides it for the failing branch, I move the other call into the success branch, ahead of `User.setLoginUser`, so it still closes on both outcomes. That branch also clears `failure`, because the profile load may be repeated without `retryProfile`, for example when a recreated screen observes `isLoading` again. The comment on `isLoading` names `onLoginSuccess` as its only writer, which stops being true, so it has to mention the retry as well. The constructor is untouched, so `ViewModelMapProvider` still builds the class as it does now, and the bindings that hold this view model only gain members. The screen still has to bind the new value and call the retry before users see any of this.

A test should pin down the flag for each of the four failure branches, the clearing on a real change of either field, and the survival of the failure when an equal string is set. It should also check that `retryProfile` notifies an `isLoading` observer exactly once after a profile failure, and not at all after a refused sign-in or when there is no failure. One limit remains: if the user resubmits unchanged credentials, the old failure stays until the response arrives, because the start of a sign-in does not pass through these callbacks. The progress layout probably covers the screen in that interval, but that should be checked when the screen adopts the new value.

@@ -2,8 +2,9 @@
  * Handles the two results of a sign-in: the sign-in response, then the profile response. A
  * successful sign-in writes the session into PreferenceStore and sets isLoading; a profile
  * response with a first user saves it through User.setLoginUser and sets loginSuccess. Every
- * failure or error path hides the progress layout and shows a short Toast, falling back to the
- * something_went_wrong string when the server gives no message. No request starts here; apiService
+ * failure or error path hides the progress layout, keeps the failure for the screen and shows a
+ * short Toast, falling back to the something_went_wrong string when the server gives no message.
+ * A failed profile load can be repeated without a new sign-in. No request starts here; apiService
  * is only held.
  */
 package com.velnetia.talbevan.viewmodel.login
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,13 +34,23 @@
 ) : ViewModel() {
     @JvmField var progress = LayoutProgressVM()// progress layout
     /**
-     * Holds no value (null) until a sign-in succeeds; only onLoginSuccess sets it, and only to
-     * true.
+     * Holds no value (null) until a sign-in succeeds; only onLoginSuccess and retryProfile set it,
+     * and only to true. Each time it is set, its observer loads the profile.
      */
     var isLoading = MutableLiveData<Boolean>()
     var loginSuccess = MutableLiveData<Boolean>()
     @JvmField var email = ObservableField("")
     @JvmField var password = ObservableField("")
+    /**
+     * The last failure, or null when there is none. It goes away when the email or password text
+     * changes, when a later step succeeds and when the profile load is repeated.
+     */
+    @JvmField val failure = ObservableField<Failure?>()
+
+    init {
+        clearFailureOnEdit(email)
+        clearFailureOnEdit(password)
+    }
 
     // The activity shows and hides the progress layout through this name.
     val loader: LayoutProgressVM
@@ -55,8 +67,10 @@
         // A null response counts as refused, and so does a success of null or false. For example,
         // a null response shows the fallback string.
         if (response?.success != true) {
-            loader.visibility.set(View.GONE)
-            showMessage(response?.message ?: application.getString(R.string.something_went_wrong))
+            fail(
+                response?.message ?: application.getString(R.string.something_went_wrong),
+                canRetryProfile = false
+            )
             return
         }
         val store = PreferenceStore.getInstance(application)
@@ -68,37 +82,75 @@
         store.putString("email", payload?.email ?: "")
         store.putBoolean("ad_user", payload?.aldapUser ?: false)
         store.putString("custom:X-AccountID", payload?.customXAccountID ?: "")
+        // Cleared first, because the observer of isLoading may run within the assignment.
+        failure.set(null)
         isLoading.value = true
     }
 
     fun onLoginError(throwable: Throwable) {
-        loader.visibility.set(View.GONE)
-        showMessage(application.getString(R.string.something_went_wrong))
+        fail(application.getString(R.string.something_went_wrong), canRetryProfile = false)
     }
 
     /**
      * Saves the signed-in user's profile and reports the sign-in as done.
      */
     fun onProfileSuccess(response: ResponseModel<UserResponse?>?) {
-        // The loader is hidden before the check, so it closes on both outcomes.
-        loader.visibility.set(View.GONE)
         val user = response?.response?.users?.firstOrNull()
         // Both parts are needed: a Success status with an empty users list still falls to the
-        // message branch.
+        // failure branch.
         if (response?.status?.responseStatus == "Success" && user != null) {
+            loader.visibility.set(View.GONE)
+            failure.set(null)
             User.setLoginUser(application, user)
             loginSuccess.value = true
         } else {
-            showMessage(response?.status?.error?.message ?: application.getString(R.string.something_went_wrong))
+            fail(
+                response?.status?.error?.message ?: application.getString(R.string.something_went_wrong),
+                canRetryProfile = true
+            )
         }
     }
 
     fun onProfileError(throwable: Throwable) {
-        loader.visibility.set(View.GONE)
-        showMessage(application.getString(R.string.something_went_wrong))
+        fail(application.getString(R.string.something_went_wrong), canRetryProfile = true)
     }
 
-    private fun showMessage(message: String) {
+    /**
+     * Repeats the profile load with the session that is already stored. Does nothing unless the
+     * current failure is a failed profile load.
+     */
+    fun retryProfile() {
+        if (failure.get()?.canRetryProfile != true) return
+        failure.set(null)
+        loader.visibility.set(View.VISIBLE)
+        isLoading.value = true
+    }
+
+    // Hides the progress layout, keeps the failure for the screen and shows its message.
+    private fun fail(message: String, canRetryProfile: Boolean) {
+        loader.visibility.set(View.GONE)
+        failure.set(Failure(message, canRetryProfile))
         Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun clearFailureOnEdit(field: ObservableField<String>) {
+        var lastText = field.get()
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The field also notifies for an equal string in a new object, for example when a
+                // view restores its text. That is no edit.
+                val text = field.get()
+                if (text != lastText) {
+                    lastText = text
+                    failure.set(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * A failed step of the sign-in. canRetryProfile is true when the sign-in itself was accepted
+     * and only the profile is missing.
+     */
+    class Failure(val message: String, val canRetryProfile: Boolean)
 }
